The vertical seek bar only follows the finger once it moves. A plain press, or a quick tap with no movement, leaves the thumb where it was, so a user who taps near the top of the volume bar gets no change at all. The bar should be able to jump straight to the pressed height, with the listeners told the usual way so the value is saved as if it had been dragged. Existing screens must behave exactly as they do today unless they ask for this, so it has to be off by default.

Today the touch handling in onTouchEvent does three different things by action. On ACTION_DOWN it tells the FromUserListener that a user interaction has begun and calls onStartTrackingTouch on the stored change listener. The thumb itself does not move. Only ACTION_MOVE turns the touch position into a value, with getMax() - (int) (getMax() * event.getY() / getHeight()), and passes it to setProgress. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch and then clear the user flag. So the value only changes when the finger moves. A tap that produces a down and an up with no move in between starts and stops tracking without the progress ever changing.

For a volume bar this is awkward. The activity sets a SeekBarListener on the bar and calls setProgress on it from code. Users reasonably expect that touching a spot on the bar puts the level there. I want an option that makes the press itself seek. I don't want to change the default, because every existing use relies on the current behaviour and some screens may rely on a press not changing anything. A boolean field that starts false, plus a setter and a matching getter, keeps every current caller unchanged. The getter follows the usual is-prefix naming for boolean properties.

Android's SeekBar has no switch for this, so the option belongs in this class. It can't come from XML either, because the class has no styleable attributes, and adding a resource just for one flag would reach outside the file. A plain setter sits next to setFromUserListener and fits the way the class is already configured.

The order inside ACTION_DOWN matters because of how the listeners work together. The comment at ACTION_UP says the listener saves only while the flag is still set. That means the change listener reads the user flag from FromUserListener to tell user changes from programmatic ones, since super.setProgress reports every change as not from the user. When tap-to-seek is on, the progress has to be set after fromUser(true) and after onStartTrackingTouch. Then the resulting onProgressChanged arrives inside the same start and stop bracket as a dragged change, with the flag already raised. Setting it before the listeners would show the change as a programmatic one, outside any tracking, which is exactly what the flag exists to prevent.

The mapping from a vertical coordinate to a value now has two users, the press and the move, so I pull the existing expression into a small private helper called progressAt. Keeping a single copy means the top-equals-max rule can't drift between the two paths. ACTION_MOVE then calls the helper and computes exactly what it computes now. The helper reads the same getMax(), event.getY() and getHeight() as before, with the same float arithmetic and the same int truncation.

An example with max 10 and a bar 200 pixels tall: a press at y = 50 gives 10 * 50 / 200 = 2.5, truncated to 2, so the value is 10 - 2 = 8. Today a tap there leaves a bar at 3 still at 3. With the option on, the thumb goes to 8 on the press, and the listener sees onStartTrackingTouch, then the change to 8 with the user flag set, then onStopTrackingTouch on release. A press at y = 0 gives 10, the top. A press at the bottom edge, y = 200, gives 0. Touches slightly outside the bar, such as y = -20, would compute 11 or more, or a negative number at the other end. setProgress already clamps those into 0 to max, so the helper does not need its own clamp, and I only note that in its comment.

Repositioning the thumb after the press needs nothing new. The overridden setProgress already calls onSizeChanged with the current sizes after the super call. That re-lays the thumb on the swapped dimensions, so the DOWN path gets the same redraw the MOVE path gets today. If the pressed value equals the current one, ProgressBar normally ignores the call and the listener hears nothing extra, so a tap on the thumb's own spot stays quiet.

I leave ACTION_UP and ACTION_CANCEL as they are. After a jump on the press, a release at about the same height adds nothing. A cancel's coordinates are not a reliable place to land. If the finger did move, the last MOVE has already set the value, as it does now. The disabled check at the top still returns before any of this, so a disabled bar never jumps.

The class comment says the bar tells its FromUserListener while a drag lasts. That stays true, but it should also say that a press can optionally move the thumb, so I extend that sentence. The new setter gets a short doc comment saying what it does and that it is off by default.

A test should pin down several things. With the option off, a down and up at any height leaves the progress unchanged and calls start and stop tracking once each. With it on, a down at y = 50 on a 200-pixel bar with max 10 gives 8, and onProgressChanged happens between onStartTrackingTouch and onStopTrackingTouch while the FromUserListener reports true. A down at y = 0 gives the maximum. A move after the press still tracks the finger exactly as before. A disabled bar ignores presses whether or not the option is on.

@@ -8,6 +8,7 @@
 
 /**
  * A SeekBar drawn and touched vertically, top = max. Tells its FromUserListener while a drag lasts.
+ * Optionally a press moves the thumb straight to the touched height (see setTapToSeek).
  */
 public class VerticalSeekBar extends SeekBar {
   public interface FromUserListener {
@@ -16,6 +17,7 @@
 
   private OnSeekBarChangeListener changeListener;
   private FromUserListener fromUserListener;
+  private boolean tapToSeek;
 
   public VerticalSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -23,6 +25,18 @@
 
   public void setFromUserListener(FromUserListener l) {
     fromUserListener = l;
+  }
+
+  /**
+   * When on, pressing the bar moves the thumb straight to the touched height instead of waiting
+   * for the finger to move. Off by default.
+   */
+  public void setTapToSeek(boolean tapToSeek) {
+    this.tapToSeek = tapToSeek;
+  }
+
+  public boolean isTapToSeek() {
+    return tapToSeek;
   }
 
   @Override
@@ -70,9 +84,13 @@
       if (changeListener != null) {
         changeListener.onStartTrackingTouch(this);
       }
+      // Set only after the flag and the tracking start, so the change counts as the user's.
+      if (tapToSeek) {
+        setProgress(progressAt(event));
+      }
       break;
     case MotionEvent.ACTION_MOVE:
-      setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+      setProgress(progressAt(event));
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
@@ -87,4 +105,9 @@
     }
     return true;
   }
+
+  // Top edge = max, bottom edge = 0; setProgress clamps what lies outside the bar.
+  private int progressAt(MotionEvent event) {
+    return getMax() - (int) (getMax() * event.getY() / getHeight());
+  }
 }
